When an avatar or thumbnail load in the interaction message list fails before it starts, the exception is only printed. A reused row then keeps the picture of the message it showed before, next to the new message's text. Such a row should show the usual error picture instead, and the log should say which image, position and address failed. The rest of the row must still bind.

Both image loads in a message row sit in their own try block, and both catch blocks do nothing except e.printStackTrace(). The options carry a placeholder and an error drawable, but Glide applies those only once a request is running. If Glide.with(mContext) or the calls after it throw, for instance because the activity behind the context is already destroyed, the request never reaches the view and neither drawable is set. RecyclerView reuses row views, so the ImageView goes on showing whatever it held for an earlier message.

Take a holder that last showed a message with the avatar a.png and is now bound at position 7 with logo b.png, and suppose starting the load throws an IllegalArgumentException. With the present lines the row gets the new nickname while a.png stays beside it, so the message appears to come from somebody else. The stack trace names neither the row nor the address. With the new lines the avatar view gets the error drawable from options, and the log reads "avatar load could not start, position 7, url b.png: " followed by the exception. The thumbnail behaves the same way, with "thumbnail" as the first word.

The two blocks differ only in address and target view, so I put the load and its failure handling into one private method, loadImage, rather than writing the same recovery twice. Hiding the view on failure would be another way, but then a later successful bind would have to make it visible again, and the row would look different from one whose request fails after starting. Taking the drawable from options.getErrorPlaceholder() keeps both kinds of failure looking alike. I keep the broad catch, because narrowing it could let an exception that is survived today stop the whole bind, and I keep the stack trace, since the new log line adds context and does not replace it.

One edge is the type that GlidePlaceholder's getPlaceholder() returns. It is probably a Drawable; if it were a resource id, getErrorPlaceholder() would return null and the view would simply be cleared, which still removes the wrong picture. That is worth a quick check. A null address takes the same path as before: it is handed to Glide, and only a thrown exception leads to the recovery. Loads that start normally use the same options and targets as now. NewBInteractMsgAdapter extends this class, and because the helper is private it adds nothing that the subclass could override or clash with by accident.

A test should bind a holder whose avatar and thumbnail views already contain a drawable, using a context for which Glide.with throws. It should check that both views then hold the error drawable, that the nickname and content of the new message are set, and that no exception leaves the bind. A second case with a working context should confirm that the recovery is not triggered when the load starts.

@@ -160,14 +160,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(new GlidePlaceholder().getPlaceholder())
                             .error(new GlidePlaceholder().getPlaceholder());
-                    // Any exception thrown while starting the load is caught and printed, so the
-                    // rest of the row still binds.
-                    try {
-                        Glide.with(mContext).load(logo)
-                                .apply(options).into(itemViewHolder.ivAvatar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // loadImage deals with a load that cannot start, so the rest of the row still
+                    // binds.
+                    loadImage(logo, options, itemViewHolder.ivAvatar, "avatar", position);
 
                     //昵称
                     String nickname = entity.getNickname();
@@ -194,11 +189,7 @@
 
                     //缩略图
                     String img = entity.getImg();
-                    try {
-                        Glide.with(mContext).load(img).apply(options).into(itemViewHolder.ivThumb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(img, options, itemViewHolder.ivThumb, "thumbnail", position);
 
                     //日记内容
                     String content = entity.getContent();
@@ -213,6 +204,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Loads one image of a message row. Glide sets the error drawable itself only for a request
+     * that has started. If starting it throws, the drawable is set here, because a recycled view
+     * would otherwise keep the picture of the message it showed before.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target, String imageName, int position) {
+        try {
+            Glide.with(mContext).load(url).apply(options).into(target);
+        } catch (Exception e) {
+            L.e(imageName + " load could not start, position " + position + ", url " + url + ": " + e);
+            e.printStackTrace();
+            target.setImageDrawable(options.getErrorPlaceholder());
         }
     }
 
